The department follow-up plan list always shows every plan it is given. A doctor looking for one plan has to scroll the whole list, even though each row already shows the plan name and the department name that a search would naturally match on. The list should be able to narrow itself to plans whose name or department name contains a typed keyword, ignoring letter case. The filter should persist when fresh data arrives, and an empty keyword should show everything again. Taps on a filtered row must still report the plan actually shown in that row.

Today refreshList clears the QuickAdapter and adds the incoming list straight to it. The view keeps no copy of the data it was handed. The adapter's contents are the only state, so there is nothing to filter against. Narrowing the rows would mean throwing the rest away, and the full list could not come back without the caller refreshing again. A filter therefore needs the view to remember the last list it received, separately from what the adapter currently shows.

I keep the whole filter inside this view rather than asking the caller to pre-filter. The data-binding code only pushes the view model's list through refreshList and wires one click listener. Filtering in every caller would duplicate the matching rule, and that rule belongs with the view that decides which fields a row shows. The view already knows that a row is made of getAccessPlanName and getTenantDeptName, so those are the two fields the keyword is matched against.

The plan is to store the last list in a field, allPlans, and to hold the current keyword in filterKeyword. refreshList then only records the list and calls a private applyFilter, and a public setter updates the keyword and calls the same method. I deliberately store the caller's list reference rather than copying it. When the keyword is empty, applyFilter does exactly what refreshList does today: adapter.clear() followed by adapter.addAll with the same list object. That includes a null list, which the binding probably passes before the view model has data. Callers that never set a keyword therefore see no difference at all. Only when a keyword is set and the list is non-null does the method build a fresh ArrayList of matches and add that instead.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale, and uses contains. Null plan or department names simply do not match instead of throwing. The setter trims the keyword, so a keyword made only of spaces counts as empty and shows everything, and a null keyword clears the filter. The keyword is lowercased once per applyFilter rather than once per row. I assume the two getters return String. They feed setText today, which probably takes a CharSequence, so this still has to be checked against the model.

Click handling needs no change. setOnItemCLickListener already resolves the plan with adapter.getItem(position) at tap time, and after filtering the adapter holds only the matched plans, so position 0 maps to the first visible match. The existing comment there says the lookup reflects the list as it is at tap time, which stays true. Two comments do become incomplete and need mending: the header, which lists what the public methods do, and the field comment, which says only refreshList and the click setter act on the adapter.

For an example, take two plans: one named "高血压随访" in department "心内科", and one named "Diabetes Plan" in "内分泌科". Under the present lines both rows always show. Under the new lines, the keyword "内分泌" leaves only the second row, and tapping position 0 delivers that plan. The keyword " diabetes " also leaves only the second row, because it is trimmed and compared case-insensitively against "diabetes plan". The keyword "" brings both rows back. If refreshList later delivers a third plan in "内分泌科" while "内分泌" is still set, the view shows the two matching plans rather than resetting the filter.

One consequence of keeping the reference is worth noting. If the view model mutates its list in place without calling refreshList, a later keyword change filters the mutated contents. That is arguably the more current view, and it matches how the no-filter path hands the same object to the adapter today.

A test should pin down several things. An empty or whitespace keyword passes the list through unchanged, including null. Matching is case-insensitive on both the plan name and the department name. A plan with null names is excluded rather than crashing. The keyword survives a subsequent refreshList. The click listener receives the filtered item at a given position rather than the item at that position in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of department follow-up plans, each row showing the plan's name and its
  * tenant department name. The constructor installs a linear layout manager and a QuickAdapter that
- * fills the rows. refreshList replaces the shown plans, and setOnItemCLickListener turns a row tap
- * at a position into the plan held there.
+ * fills the rows. refreshList replaces the plans, setFilterKeyword narrows the shown rows to plans
+ * whose name or department name contains a keyword, and setOnItemCLickListener turns a row tap at
+ * a position into the plan held there.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dornemex.mobile.healthmanagement.base.adapter.BaseViewHolder;
@@ -17,15 +19,27 @@
 import com.dornemex.mobile.healthmanagement.doctor.R;
 import com.dornemex.mobile.healthmanagement.doctor.business.followup.model.FollowupDepartmentPlanModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowupDepartmentPlanListView extends RecyclerView {
 
     /**
-     * Created once in the constructor; refreshList and the click setter both act on it, so they
-     * work only after construction.
+     * Created once in the constructor; refreshList, the filter setter and the click setter all act
+     * on it, so they work only after construction.
      */
     QuickAdapter<FollowupDepartmentPlanModel> adapter;
+
+    /**
+     * The last list handed to refreshList, kept whole so the filter can be changed or cleared.
+     */
+    private List<FollowupDepartmentPlanModel> allPlans;
+
+    /**
+     * Trimmed keyword the shown rows must contain; null or empty shows every plan.
+     */
+    private String filterKeyword;
 
 
     /**
@@ -54,8 +68,37 @@
     }
 
     public void refreshList(List<FollowupDepartmentPlanModel> newList) {
+        allPlans = newList;
+        applyFilter();
+    }
+
+    /**
+     * 按计划名称或科室名称过滤，忽略大小写；传入null或空字符串显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         adapter.clear();
-        adapter.addAll(newList);
+        if (TextUtils.isEmpty(filterKeyword) || allPlans == null) {
+            adapter.addAll(allPlans);
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<FollowupDepartmentPlanModel> matched = new ArrayList<>();
+        for (FollowupDepartmentPlanModel plan : allPlans) {
+            if (containsIgnoreCase(plan.getAccessPlanName(), keyword)
+                    || containsIgnoreCase(plan.getTenantDeptName(), keyword)) {
+                matched.add(plan);
+            }
+        }
+        adapter.addAll(matched);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
